Calling setScanScroll(false) while the user is dragging leaves the pager stranded. It stops receiving touches at once, so it never learns that the drag ended, and it stays between two pages in the dragging state. Switching swiping off mid-drag should bring the pager back to its current page and end the drag properly. A touch that starts while swiping is off, or is cut short by switching it off, should not become a swipe if swiping is switched on again before the finger lifts; the next touch should work normally.

Today setScanScroll only stores the flag, and both onInterceptTouchEvent and onTouchEvent read it afresh for every event. That is enough when the flag changes between touches. It isn't enough when it changes during one, because the superclass is a state machine that expects a whole gesture: a down, some moves, then an up or a cancel. As soon as scanScroll turns false, the && short-circuits and the superclass hears nothing more, including the event that would have closed the drag.

The consequence follows from how the library's ViewPager works. It settles on a page only in its handling of ACTION_UP or ACTION_CANCEL. If neither arrives, its scroll position stays where the last move left it, its internal dragging flag stays set, and listeners are left with SCROLL_STATE_DRAGGING as the last state. Asking for the current page again doesn't help, since the library ignores a request for the page it already considers current.

Take a pager 1080 pixels wide with full-width pages, resting on page 2 at scroll offset 2160. The user drags 400 pixels towards page 3, so the offset is 2560, and at that moment something calls setScanScroll(false). Under the present code the lift of the finger is answered with false before the superclass sees it, and the offset stays 2560. With the new code the call itself hands the superclass a cancel, which starts a smooth scroll back to 2160 and ends in the idle state.

The mirror case is switching swiping on with a finger already down. Say the down comes at x = 900 with the flag false, a child takes it, and then the flag becomes true. At present the following moves go to the superclass without their down. Usually it ignores them because it has no active pointer, but if an earlier gesture was cut off, it still holds that gesture's pointer id and last position, and a move could be measured against a stale coordinate. With the new code these moves are refused until the next down.

Both cases have one cause: the decision is made per event when it should be made per gesture. So I keep a second field, followingGesture, which takes the value of scanScroll at ACTION_DOWN and answers for every event after that. scanScroll remains the caller's setting; followingGesture says whether the superclass is in the middle of a gesture it has been told about. Both touch methods ask the same helper, followsGesture, so they can't disagree.

The simplest alternative is to let a running gesture finish and apply the flag only from the next down. It would avoid the stranded page, but a caller who switches swiping off during a drag could still see that drag turn the page, which contradicts what the flag promises. Another option is to call setCurrentItem with the current index, but that request is ignored for the reason above, and it would leave the dragging flag set anyway. A cancel is what the platform itself uses to say that a gesture has been taken away, and the superclass already answers it by returning to the current page.

The cancel goes to super.onTouchEvent first, because that path scrolls back when a drag is under way. It then goes to super.onInterceptTouchEvent, which only resets touch state. The second call matters when the finger is down but no drag has started, since the first path clears nothing then, and also when the adapter has become empty, where the first path returns early. The order is important: the intercept path would clear the dragging flag without scrolling, so running it first would bring the stranded page straight back.

Page-change listeners are a likely place to call setScanScroll, so re-entry has to be safe. cancelGesture clears followingGesture before sending anything, which means a listener that reacts to the settling state by switching swiping off again finds nothing to cancel and the call doesn't recurse. If such a listener switches swiping on instead, scanScroll becomes true but the remainder of the cut-off gesture is still refused.

The end of a gesture needs similar care. When the finger lifts, the superclass picks the target page and may report it as selected from inside that same call. A listener that switches swiping off on a particular page would then run while the up is still being handled. For that reason followsGesture clears the field on ACTION_UP and ACTION_CANCEL before the event is passed on, while still returning the old value for that event. The normal settling towards the chosen page is left to finish undisturbed.

One loose end is a child that forbids its parents to intercept. The pager may then never see the up, and followingGesture stays true after the finger is gone. That does no harm: the next down overwrites it, and switching swiping off in the meantime sends a cancel to a superclass that isn't dragging, which only clears touch state.

Existing use keeps its behaviour. ShopPersonalCenterActivity calls setScanScroll(false) on its pager, probably during setup; no gesture is being followed there, so cancelGesture returns at once and the pager is locked as before. With swiping never switched off, every down sets the field to true and all events of the gesture reach the superclass as they do now. The synthetic event needs a timestamp, so SystemClock is imported.

Tests should drive a laid-out pager with a down and enough moves to start a drag, switch swiping off, let the scroll finish, and check that the offset matches the current page and the last reported state is idle. Others should switch swiping on halfway through a gesture begun while it was off and check that nothing scrolls, then confirm that a fresh swipe turns the page. A last one should switch swiping off from onPageSelected during a normal fling and check that the pager still arrives at the selected page.

@@ -4,12 +4,15 @@
  * every call and turns the target's data-change notices into notifications from the wrapper. The
  * pager keeps the current wrapper so it can unregister it from its target when another adapter
  * replaces it. With scanScroll false both touch methods return false, so swipes never turn pages.
+ * Whether a touch may swipe is settled at its ACTION_DOWN; switching swiping off during a drag
+ * cancels that drag, and the pager scrolls back to its current page.
  */
 package com.quaviren.dldp.utils.viewpage;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
      */
     private boolean scanScroll = true;
     /**
+     * True while ViewPager is being passed the events of a gesture. It is set from scanScroll at
+     * ACTION_DOWN and cleared when the gesture ends or swiping is switched off.
+     */
+    private boolean followingGesture;
+    /**
      * The wrapper now installed, or null when an adapter was set directly.
      */
     private AndroidxAdapter androidxAdapter;
@@ -39,10 +47,34 @@
     }
 
     /**
-     * 设置是否可以左右滑动翻页
+     * 设置是否可以左右滑动翻页；拖动过程中关闭时，会取消拖动并滚回当前页
      */
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
+        if (!scanScroll) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture ViewPager is following, if any, as if the system had cancelled it. Without
+     * this a drag would never be finished and the pager would stay between two pages.
+     */
+    private void cancelGesture() {
+        if (!followingGesture) {
+            return;
+        }
+        // Cleared first, because the cancel can reach page listeners that call setScanScroll
+        // again.
+        followingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // onTouchEvent scrolls a started drag back to the current page, so it has to run before
+        // onInterceptTouchEvent, which only resets the touch state. That reset is still needed
+        // when the finger is down but no drag has started.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -77,12 +109,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off the pager never intercepts, so children get every touch and no drag
         // starts.
-        return scanScroll && super.onInterceptTouchEvent(ev);
+        return followsGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scanScroll && super.onTouchEvent(ev);
+        return followsGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether ViewPager should get this event. The answer is fixed at ACTION_DOWN, so
+     * switching swiping on in the middle of a gesture never hands over moves without their down.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followingGesture = scanScroll;
+        }
+        boolean follows = followingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is passed on, so a listener that switches swiping off when
+            // a page is selected does not cancel a gesture that is already ending.
+            followingGesture = false;
+        }
+        return follows;
     }
 
     /**
